The auction screen lays out its three panels as if they were identical. The row width is computed as the first panel's width times three, and the row is centred using only the first panel's height. When the main panel is wider or taller than the products panel, the row sits off-centre, runs past its computed right edge, and the taller panels spill below the centred area. On narrow screens the fixed gap can also push the row off the screen.

The row should be laid out from each panel's real size. It should be centred correctly, and its gaps should tighten when space runs short.

Today `drawContent` works out the row's starting x from `elements[0].getWidth() * elements.length` plus two gaps of `ScaleManager.get(25f)`. It works out the row's top y from `elements[0].getHeight()`. It then draws each panel at that same y and advances x by each panel's own width plus the gap. The advance uses the real widths, but the starting point assumes they are all equal. The existing comment even spells this out: "The row width assumes every panel is as wide as the first". The three panels are different classes (`ProductsElements`, `MainAuctionElement`, `BetHistoryElement`), so they will probably not share one size, and the main view is the likeliest to be larger.

Take widths of 200, 300 and 200 with a gap of 25. The present code computes 200 * 3 + 50 = 650, so x starts at centerX - 325. The panels land at centerX - 325, centerX - 100 and centerX + 225, and the last one ends at centerX + 425. The row is shifted 50 to the right of centre and is really 750 wide. With the new layout the width is the sum of the real widths plus the gaps: 700 + 50 = 750. It starts at centerX - 375, the panels sit at -375, -150 and +175, and the right edge is at +375, which is symmetric.

Height has the same flaw. If the first panel is 180 tall and the middle one is 240, the present code centres a 180-tall band. Every panel is drawn from that band's top, so the middle panel hangs 60 below it and the block is not centred. I want the row height to be the tallest panel's height, with the row centred on that. Each shorter panel then gets its own vertical offset of (rowHeight - panelHeight) / 2 inside the row. In the same example the row is 240 tall, the middle panel sits at rowTop, and the 180-tall panels sit at rowTop + 30. The top alignment the current code implies would look odd with panels of different heights, so centring each panel in the band is the natural reading of the existing "centres the row" intent.

The third problem is width pressure. The gap is always `ScaleManager.get(25f)`, whatever the screen width. When the screen is only slightly wider than the panels, the fixed gaps push the outer panels off the edges. That can happen with a scaled GUI or a small window. I want the gap to start at the same preferred 25 (scaled as now) and to shrink toward a small scaled minimum when the panels would not otherwise fit. The available gap is (screenWidth - sum of panel widths) / (panel count - 1), clamped between the minimum and the preferred value.

The file already reaches the screen size through `ScaleManager.screenCenterX` and `ScaleManager.screenHeight`. To avoid relying on a member it does not use, I take the screen width as `screenCenterX * 2f`. That is probably how the centre is derived anyway. Assuming `ScaleManager.get` returns its argument at scale 1, a screen 680 wide with panels totalling 650 gives an available gap of (680 - 650) / 2 = 15. The gap becomes 15 instead of 25 and the row is exactly 680 wide. At 700 wide the available gap is 25, so nothing changes. On a very wide screen the preferred 25 still wins. If even the minimum gap cannot fit, the row overflows as it does today. Scaling the panels themselves down would need control over their sizes that this class does not have, so I leave that alone.

I considered adding layout fields that the constructor or `setData` would compute. The panel sizes may depend on the data or on the current scale, which changes when the window is resized, so computing them every frame in `drawContent` is the safer choice. With three panels the cost is three short loops per frame, which is negligible next to drawing.

I put the width, height and gap calculations in three small private helpers instead of inlining them. The gap calculation itself needs the sum of the panel widths, so the width helper takes the gap as a parameter and is called with 0 for that purpose. This keeps `drawContent` readable and keeps one definition of "row width". The 25 and the new minimum become named constants next to the fields, so the preferred and minimum gaps are visible together instead of a bare literal buried in the draw code.

The draw loop has to change its variable type from `Element` to `BaseAuctionElement`, because it now asks each panel for its height. The old code only called `getHeight` through `elements[0]`, which is a `BaseAuctionElement`. Since `elements` is declared as `BaseAuctionElement[]`, this narrows nothing. The `Element` import is then no longer used by anything in the class, so it goes. The drawing order and the left-to-right advance by each panel's own width plus the gap stay as they are, so the panel order documented on `elements` is still true. I extend that comment to say panels may differ in size. The header comment at the top of the class also gets a sentence describing the layout, and the old comment about assuming equal widths is replaced because it would become false.

Edge cases follow. With fewer than two panels there are no gaps, so the gap helper returns the preferred value without dividing by zero, and the width helper multiplies the gap by `Math.max(0, length - 1)`. An empty array would no longer throw in `drawContent`, because nothing indexes `elements[0]` any more. The constructor always builds three panels, though, so this is robustness, not a behaviour anyone relies on. If `getWidth` or `getHeight` return ints, the float arithmetic still works through widening, and `Math.max(float, int)` resolves to the float overload.

Input handling is untouched. Keys, clicks and ticks are still forwarded to every panel in array order. The panels presumably remember where they were last drawn for their own hit testing, so moving them to correctly centred positions should need nothing more from this class. That still has to be checked against `BaseAuctionElement`.

A test should pin down a few cases. With equal panel sizes and enough room, positions must be identical to today's. With unequal widths, the left edge of the first panel and the right edge of the last must be symmetric around `screenCenterX`. With unequal heights, each panel's vertical centre must match the row centre below the header. When the screen is narrower than the panels plus two preferred gaps, the gap must shrink but never below the minimum.

@@ -2,14 +2,15 @@
  * Auction screen for a single AuctionData. It shows three panels side by side (products, the main
  * auction view and bet history), each wrapped in a BaseAuctionElement. setData sorts the products
  * and hands the same data to every panel. Key presses, clicks and ticks are forwarded to all three
- * panels in array order.
+ * panels in array order. The row is laid out from each panel's own size: it is centred on its real
+ * total width, every panel is centred vertically within the tallest one, and the gaps between
+ * panels shrink when the row would not fit the screen width.
  */
 package su.ixneren.auction.client.gui;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
-import su.ixneren.auction.client.gui.element.Element;
 import su.ixneren.auction.client.gui.element.auction.BaseAuctionElement;
 import su.ixneren.auction.client.gui.element.auction.BetHistoryElement;
 import su.ixneren.auction.client.gui.element.auction.MainAuctionElement;
@@ -21,9 +22,18 @@
 
 public class GuiAuction extends AbstractGuiAuction {
 
+    /**
+     * Preferred horizontal gap between neighbouring panels, before scaling.
+     */
+    private static final float PANEL_GAP = 25f;
+    /**
+     * Smallest gap, before scaling, that the row may shrink to on narrow screens.
+     */
+    private static final float MIN_PANEL_GAP = 5f;
+
     public final AuctionType type;
     /**
-     * Array order is the left-to-right drawing order.
+     * Array order is the left-to-right drawing order. Panels may differ in width and height.
      */
     public BaseAuctionElement[] elements;
 
@@ -59,19 +69,56 @@
     protected void drawContent(int mx, int my, float ticks) {
         final float headerHeight = HeaderRenderUtils.HEADER_HEIGHT.get(),
                 freeHeight = ScaleManager.screenHeight - headerHeight;
-        final float offset = ScaleManager.get(25f);
+        final float offset = this.getPanelGap();
+        final float rowHeight = this.getRowHeight();
 
-        // Centres the row vertically in the space below the header, using the first panel's
-        // height.
-        float y = headerHeight + freeHeight / 2f - elements[0].getHeight() / 2f;
-        // The row width assumes every panel is as wide as the first; for example, widths of 200,
-        // three panels and an offset of 25 give 650, so x starts at centerX - 325.
-        float x = ScaleManager.screenCenterX - (elements[0].getWidth() * elements.length + offset * (elements.length - 1)) / 2f;
+        // Centres the row vertically in the space below the header, using the tallest panel.
+        final float rowTop = headerHeight + freeHeight / 2f - rowHeight / 2f;
+        // The row width is the sum of every panel's own width plus the gaps; for example, widths
+        // of 200, 300 and 200 with an offset of 25 give 750, so x starts at centerX - 375.
+        float x = ScaleManager.screenCenterX - this.getRowWidth(offset) / 2f;
 
-        for (Element element : elements) {
-            element.draw(this, x, y);
+        for (BaseAuctionElement element : elements) {
+            // Shorter panels are centred within the row height.
+            element.draw(this, x, rowTop + (rowHeight - element.getHeight()) / 2f);
             x += element.getWidth() + offset;
         }
+    }
+
+    /**
+     * Sum of every panel's own width plus the given gap between each pair of neighbours.
+     */
+    private float getRowWidth(float gap) {
+        float width = gap * Math.max(0, elements.length - 1);
+        for (BaseAuctionElement element : elements) {
+            width += element.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest panel, which the whole row is centred on.
+     */
+    private float getRowHeight() {
+        float height = 0f;
+        for (BaseAuctionElement element : elements) {
+            height = Math.max(height, element.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Gap between panels. Starts at the scaled preferred gap and shrinks, down to the scaled
+     * minimum, when the row would otherwise be wider than the screen.
+     */
+    private float getPanelGap() {
+        final float preferred = ScaleManager.get(PANEL_GAP);
+        if (elements.length < 2) {
+            return preferred;
+        }
+        final float screenWidth = ScaleManager.screenCenterX * 2f;
+        final float available = (screenWidth - this.getRowWidth(0f)) / (elements.length - 1);
+        return Math.max(ScaleManager.get(MIN_PANEL_GAP), Math.min(preferred, available));
     }
 
     @Override
